The job posting form is meant to refuse a reward of zero, but it only recognises the single character "0". Typing "00", "0.0" or "0.00" gets past validation, so a posting with no real reward can be saved or published. Any way of writing zero should be turned away with the same message "0" gets today, while genuine amounts keep working as they do now.

The last check before the form counts as valid is a string comparison: the text in etJobMoney is tested with "0".equals. That asks whether the user typed one particular character, whereas the rule it stands for is that a reward must not be zero. Among the spellings of zero, the two questions agree only for "0" itself, and the comment above the check already admits that "00" passes. The rule belongs to the amount, so the test has to look at the amount.

Nothing later makes up for the gap. When the parameters are built, the reward is put in the map exactly as typed, so "00" leaves the form as "00". The server may refuse it, but that still has to be checked, and even then the user would lose the immediate hint that "0" produces. I want the form to treat every spelling of zero alike, with the same award_tips toast and the same false return.

I will parse the text with Double.parseDouble and compare the result with 0, in a small private method next to the validation. Stripping leading zeros or matching a pattern would stay closer to the present string check, but it would need separate care for the decimal point, a trailing point and a sign, all of which number parsing already handles. Precision is not a worry, because the value is only compared with zero and the parsed number is then thrown away; the typed text still goes out unchanged. With "00" the present comparison is false and validation returns true; afterwards the parsed value is 0.0, the toast appears and validation returns false. With "0.5" the present check lets the text through, and it still does, because 0.5 is not zero.

Text that is not a number, such as a lone ".", makes parseDouble throw NumberFormatException. Today such text passes this check, and I keep that by catching the exception and answering that it is not zero. Rejecting it here would be a different rule and would show a message about zero for input that is not zero. Empty text is not a concern at this point, since the preceding check returns before a blank reward gets this far. Negative amounts also behave as they do now, apart from "-0", which compares equal to zero and is rejected, as it should be.

The comment beside the reward parameter says validation has rejected empty input and "0"; that becomes too narrow, so it has to speak of zero in any spelling. A test should pin down that "0", "00", "0.0" and "0." are refused with the award_tips message, that "0.5", "10" and "100" are accepted, and that "." neither crashes the screen nor changes its present outcome. The cases "10" and "100" matter because they contain zeros without being zero, which a careless text-based rule could get wrong.

@@ -509,13 +509,27 @@
             ToastUtil.show(this, R.string.headhunting_award_hint);
             return false;
         }
-        // The comparison is on the exact text, so only "0" itself is caught here; "00", for
-        // example, passes this check.
-        if ("0".equals(etJobMoney.getText().toString())) {
+        // The comparison is on the amount rather than the text, so "00" and "0.0" are caught here
+        // just like "0".
+        if (isZeroReward(etJobMoney.getText().toString())) {
             ToastUtil.show(this, R.string.award_tips);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the typed reward amounts to zero, however it is written: "0", "00" and "0.0"
+     * all do, while "0.5" and "10" do not. Text that is not a number is not zero either, so it
+     * yields false.
+     */
+    private boolean isZeroReward(String reward) {
+        try {
+            return Double.parseDouble(reward) == 0;
+        } catch (NumberFormatException e) {
+            // A lone ".", for example, is not a zero amount and is not judged by this check.
+            return false;
+        }
     }
 
     private void getJobDetail() {
@@ -597,7 +611,7 @@
         params.put("jobDescrip", content);
         params.put("salary", String.valueOf(priseSelectId));
         // The reward goes out as the typed text; checkInputValid has already rejected empty input
-        // and "0".
+        // and zero in any spelling, such as "0" or "0.0".
         params.put("reward", etJobMoney.getText().toString());
         params.put("remark", etJobMark.getText().toString());
         params.put("treatmentList", new Gson().toJson(selectTag));
